The app list screen gives no diagnostics when something goes wrong. A failed fetch only shows a toast and closes the screen, without leaving a trace in the device log. A result that arrives after the user has left is dropped without a word. If the server flags more than one app of the day, every extra one disappears from the screen unnoticed. Ties in the sort positions make the order depend on the previous toggle, and nothing reports this. We want these cases and the basic load figures in logcat, so that odd lists can be explained from a device log.

The fragment puts up a progress dialog, asks the repository for the list and handles two callbacks. In onFetched it binds the result only while getView() is non-null. In onFailed it dismisses the dialog and, when an activity is still attached, shows a toast and finishes that activity. None of these branches writes anything to the log. After a failure the device log holds nothing that links the closed screen to a failed list load. A fetch that completes after the view is gone, or a failure after the fragment is detached, leaves no trace at all.

Data that arrives and is shown is also hard to reconstruct afterwards. onDataFetched splits the apps into a header and filteredDtos. withoutAppOfTheDay drops every flagged app, while the header shows only the first one. Take five apps where two are flagged. Today the header shows the first flagged app and the list shows three rows. The second flagged app is on neither, and nothing says so. That points to a server-side data problem, and it should be visible without stepping through a debugger.

Sorting has a similar blind spot. The comment on sort states the key fact: Collections.sort is stable, so apps with equal positions keep their current relative order. When two apps share a position, their order after a sort depends on the order before it. Take apps A, B and C in that order, with random positions 4, 2 and 2. The initial sort(new RandomComparator()) gives B, C, A. If their list positions are 1, 3 and 2, toggling right gives A, C, B, and toggling back left gives C, B, A. The random order has changed even though the stored positions have not. Ties like this come from the data, so the screen should report them instead of quietly showing a different order.

The last gap is in onListItemClick. Any item that is not an AppDto is skipped by the instanceof check, and nothing is recorded. With the header added through addHeaderView with data and selectable true, every row should resolve to an AppDto. A click that does not is worth a debug line, because it means the header or adapter wiring is not what the comments claim.

I will use android.util.Log with a single private TAG constant. The fragment already depends on the Android framework throughout, so this adds no new dependency. Flurry is the only other reporting channel in the class, but it tracks user analytics: list views and clicks with a location. Pushing internal anomalies into analytics would mix two concerns and change what the analytics backend receives. Logcat is the right place for developer diagnostics, and it leaves the Flurry calls exactly as they are.

Levels follow the meaning. A failed load, several flagged apps and tied sort positions are anomalies, so they use Log.w. A result that arrives after the view is gone is an expected lifecycle event, as are the load summary, each sort and an ignored click, so they use Log.d. The failure message names the activity's simple class name when it finishes that activity. When no activity is attached, the message says the fragment was detached, which explains why no toast appeared. onFailed takes no arguments, so there is no cause to log beyond the fact of the failure.

The load summary goes right after filteredDtos is computed. At that point the total number of apps, the number of rows handed to the adapter and the app of the day's name, or "none", are all at hand. For the five-app example it reads "Fetched 5 apps, 3 in list, app of the day: " followed by the first flagged app's name. withoutAppOfTheDay counts the flagged apps it skips and warns only when that count exceeds one. A single flagged app is the normal case and must stay quiet. In the example the warning reads "2 apps are flagged as app of the day, only the first is shown and the others are hidden". The doc comment on that method gets a sentence about the warning so that it stays accurate.

To detect ties, sort walks the freshly sorted list and compares each neighbour pair with the same comparator. After a sort, elements that compare equal form one contiguous run, so this linear pass counts the adjacent pairs within each run whose order is left to stability. In the A, B, C example the pass finds B against C equal and C against A not, so it warns "RandomComparator found 1 tied positions among 3 apps, their order depends on the previous sort". With distinct positions the count is zero and only the debug line naming the comparator and the list size appears. The comparators are plain private classes, so their simple names are meaningful in the log. I extend the sort comment to mention the warning.

I thought about validating positions once, in onDataFetched, rather than on every sort. The tie check depends on the comparator, though, and the two orders can tie on different apps. Checking inside sort covers the initial random sort and both toggle directions without repeating the logic in three places. The cost is one extra pass over a list that is already sorted in full, which is negligible next to the sort itself and the notifyDataSetChanged that follows.

Behaviour stays the same everywhere. The new branches only log. onFetched still dismisses the dialog after binding, onFailed still dismisses before touching the activity, withoutAppOfTheDay returns the same list, sort produces the same order and still notifies the adapter, and click handling for AppDto items still tracks the click and opens the details screen. The one visible effect is the extra lines in logcat. The CpsActivity that creates this fragment through its no-argument constructor is not affected.

A test should pin down the quiet cases as much as the noisy ones. A list with exactly one flagged app must produce no warning. A list whose random positions are all distinct must produce no tie warning. The five-app, two-flagged case must warn with a count of 2. The A, B, C case must report one tie for the random order and none for the list-position order, since positions 1, 3 and 2 are distinct. A failure delivered after detaching must log the detached message and must not throw.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class ListFragment extends android.support.v4.app.ListFragment {
 
+    private static final String TAG = "CpsListFragment";
+
     private ListSortToggleView listSortToggleView;
     private AppAdapter appAdapter;
     /**
@@ -78,6 +81,8 @@
                 // empty. Once the user has left the screen, its view is gone and nothing is bound.
                 if (getView() != null) {
                     onDataFetched(view, result);
+                } else {
+                    Log.d(TAG, "List fetched after the view was destroyed, result not bound");
                 }
                 progressDialog.dismiss();
             }
@@ -89,8 +94,11 @@
                 progressDialog.dismiss();
                 Activity activity = getActivity();
                 if (activity != null) {
+                    Log.w(TAG, "Failed to load CPS list, finishing " + activity.getClass().getSimpleName());
                     Toast.makeText(activity, R.string.cps_failedToLoadCpsData, Toast.LENGTH_LONG).show();
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Failed to load CPS list after the fragment was detached");
                 }
             }
         });
@@ -109,6 +117,8 @@
             addAppOfTheDayView(appOfTheDay);
         }
         filteredDtos = withoutAppOfTheDay(dtos);
+        Log.d(TAG, "Fetched " + dtos.size() + " apps, " + filteredDtos.size() + " in list, app of the day: "
+                + (appOfTheDay != null ? appOfTheDay.getName() : "none"));
         appAdapter = new AppAdapter(getActivity(), filteredDtos);
         setListAdapter(appAdapter);
         sort(new RandomComparator());
@@ -138,15 +148,21 @@
 
     /**
      * Copies every unflagged app in input order. If several apps are flagged, all are dropped
-     * here, while findAppOfTheDay puts only the first one in the header.
+     * here, while findAppOfTheDay puts only the first one in the header. That case is logged as a
+     * warning with the number of flagged apps, since the extra ones are shown nowhere.
      */
     private ArrayList<AppDto> withoutAppOfTheDay(ArrayList<AppDto> dtos) {
         ArrayList<AppDto> result = new ArrayList<AppDto>(dtos.size());
+        int flagged = 0;
         for (AppDto app : dtos) {
             if (app.isAppOfTheDay()) {
+                flagged++;
                 continue;
             }
             result.add(app);
+        }
+        if (flagged > 1) {
+            Log.w(TAG, flagged + " apps are flagged as app of the day, only the first is shown and the others are hidden");
         }
         return result;
     }
@@ -177,10 +193,22 @@
 
     /**
      * Collections.sort is stable, so apps with equal positions keep their current relative order
-     * after each toggle.
+     * after each toggle. Such ties make the order depend on the previous sort, so they are logged
+     * as a warning.
      */
     private void sort(Comparator<AppDto> comparator) {
         Collections.sort(filteredDtos, comparator);
+        int ties = 0;
+        for (int i = 1; i < filteredDtos.size(); i++) {
+            if (comparator.compare(filteredDtos.get(i - 1), filteredDtos.get(i)) == 0) {
+                ties++;
+            }
+        }
+        if (ties > 0) {
+            Log.w(TAG, comparator.getClass().getSimpleName() + " found " + ties + " tied positions among "
+                    + filteredDtos.size() + " apps, their order depends on the previous sort");
+        }
+        Log.d(TAG, "Sorted " + filteredDtos.size() + " apps with " + comparator.getClass().getSimpleName());
         appAdapter.notifyDataSetChanged();
     }
 
@@ -188,11 +216,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // getItemAtPosition counts header rows, so with a header, position 0 is the app of the day
         // and position 1 is the adapter's first row. The instanceof check skips any item that is
-        // not an AppDto.
+        // not an AppDto, and such a click is logged.
         Object app = l.getItemAtPosition(position);
         if (app instanceof AppDto) {
             Flurry.trackCpsClick(((AppDto) app).getName(), Flurry.Location.LIST);
             CpsController.getInstance().startDetailsActivity(getActivity(), (AppDto) app);
+        } else {
+            Log.d(TAG, "Ignoring click at position " + position + " on "
+                    + (app == null ? "null" : app.getClass().getSimpleName()));
         }
     }
 
